Saving a tracking record, reading a batch of records and reading the latest one all hand the database work to a `Dispatchers.IO` thread, while the calling thread only waits. For a caller that is already on a background thread, this costs a thread handoff and a second occupied thread on every call, and location tracking makes such calls constantly. Background callers should do this work on their own thread, and large batch reads should not keep reallocating their result list. Main thread callers must still have the database work done elsewhere, and all returned values must stay the same.

The three methods that move whole records, `getTrackingRecords`, `saveTrackingRecord` and `getLatestTrackingRecord`, each open with `runBlocking(Dispatchers.IO)`. That call starts a coroutine on an IO worker and parks the calling thread until the worker finishes. The caller gets a plain value, but each call needs a handoff to the worker and a wake-up of the caller afterwards, and two threads are tied up for one piece of work.

The handoff has one good reason: a caller on the Android main thread must not run the query there, because Room normally refuses that. `AppDatabase` is probably a Room database, so I treat this as a hard requirement. For a caller on any other thread, the handoff buys nothing. The caller is blocked for the whole duration anyway, so it could run the same DAO call itself. Saving probably happens once per location fix and from a background service thread, which makes this a fixed cost on the busiest path.

I therefore decide per call. A private helper, `runRecordCall`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are equal, it uses `runBlocking(Dispatchers.IO)` exactly as today. Otherwise it uses `runBlocking` without a dispatcher, which runs the block on the calling thread. A pool thread usually has no looper, so `myLooper()` is null there and the comparison is false. A `HandlerThread` has its own looper, which also differs from the main one.

Dropping `runBlocking` altogether for background callers would be leaner still, but the DAO methods may be `suspend` functions, and then they need a coroutine to run in. The helper takes a `suspend` block, so it works for both kinds of DAO method. Making the repository methods themselves `suspend` would be the cleaner design in the long run, but they override `LocationTrackingRepository`, and every caller would have to change with them. That is too much for this purpose.

The second cost is in `getTrackingRecords`. It starts from `mutableListOf<TrackingRecord>()`, which knows nothing about the size of the result, and adds one mapped record per entity. In offline mode the DAO returns everything from `getAllSince(timeStamp)` and `limit` is not applied, so the list can become long. The size is known as soon as the DAO has answered, so I create the list after the query with `ArrayList<TrackingRecord>(trackingRecordEntities.size)`. The DAO result is probably a `List`, which has `size`. An array would have it as well.

Take mode "tracking_mode_offline" with 1000 stored rows, called from a worker thread. Today the worker parks, an IO thread runs the query, and the backing array starts at 10 slots and is copied 12 times on its way to 1234 slots, assuming the usual growth by half. With the new lines the worker runs the query itself and fills one array of 1000 slots. Both versions return the same 1000 records in the same order. Null entities are still skipped, in which case a few slots stay unused, and an empty result still gives an empty mutable list.

For a save, suppose a background thread passes one record and `insert` returns 42. Both versions map it with `convertToEntity` and return true, and an `insert` result of -1 still gives false. Only the thread that does the work differs. If the same call comes from the main thread, it takes the `Dispatchers.IO` branch and behaves as it does now, including blocking the main thread until the insert is done.

One difference shows when a background caller is interrupted. Today it is parked in `runBlocking`, so an interrupt ends the wait with an `InterruptedException` even while the IO thread is still in the query. If the DAO call is an ordinary blocking one, the calling thread will now be busy inside it, so the interrupt is probably noticed only after the call returns. I accept that, because these calls should be short and the old behaviour could leave a save finishing after its caller had given up. An exception thrown by the DAO still reaches the caller through `runBlocking`.

The methods that only turn counts into results keep `Dispatchers.IO`. They move no records, and leaving them alone keeps the change on the path that carries the volume. The comment at the top of the file claims that every public method uses `Dispatchers.IO`, which will no longer hold, so it has to describe both cases.

A test should record the thread on which a fake DAO is called. From a background thread it must be the caller, and from the main thread it must be a different thread. It should also pin down that a batch containing a null entity comes back without it and in order, and that `getLatestTrackingRecord` returns null when `getNext` does. Because of the `Looper` calls, plain JVM tests of these three methods will need Robolectric or a stubbed `Looper`.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and counts stored location tracking records through the tracking DAO taken from
  * the injected AppDatabase, converting between LocationTrackingEntity rows and TrackingRecord
- * models. Every public method wraps its DAO call in runBlocking on Dispatchers.IO, so the calling
- * thread waits until the database work finishes and gets a plain value back. Records go in through
+ * models. Every public method wraps its DAO call in runBlocking, so the calling thread waits until
+ * the database work finishes and gets a plain value back. The methods based on DAO counts always
+ * run on Dispatchers.IO. The methods that save or read records go through runRecordCall, which
+ * switches to Dispatchers.IO only for callers on the main thread. Records go in through
  * saveTrackingRecord, which maps them with convertToEntity. They come out through
  * getTrackingRecords and getLatestTrackingRecord, which map back with toTrackingRecord. The
  * remaining methods turn DAO counts into Int or Boolean results.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Looper
 import com.norvalia.tracknext.dataSource.data.local.database.AppDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +38,7 @@
     }
 
     override fun getTrackingRecords(limit: Int, imeiNumber: String, serviceType: String,mode:String,timeStamp:Long): MutableList<TrackingRecord> {
-        return runBlocking(Dispatchers.IO){
-            val trackingRecordList = mutableListOf<TrackingRecord>()
+        return runRecordCall {
             // Mode is matched ignoring case, so "tracking_mode_offline" also selects
             // getAllSince(timeStamp), and limit is then not applied. Any other mode string reads
             // getFirstBatch(limit), and timeStamp is not used.
@@ -50,23 +52,26 @@
             }
 
 
+            // Sized from the DAO result, because an offline read is not bounded by limit and the
+            // list would otherwise be reallocated repeatedly while it fills.
+            val trackingRecordList = ArrayList<TrackingRecord>(trackingRecordEntities.size)
             // Null entities in the DAO result are skipped, so the list can hold fewer items than
             // the DAO returned. With no rows the returned list is empty.
             trackingRecordEntities.forEach { entity ->
                 entity?.let {
                     trackingRecordList.add(entity.toTrackingRecord()) }
             }
-            return@runBlocking trackingRecordList
+            return@runRecordCall trackingRecordList
         }
     }
 
     override fun saveTrackingRecord(trackingRecord: TrackingRecord): Boolean {
-       return runBlocking(Dispatchers.IO){
+        return runRecordCall {
             val trackingRecordEntity = trackingRecord.convertToEntity()
             // The save counts as successful only when insert returns a positive number; zero or a
             // negative value such as -1 reports failure.
             val isSaved = trackingDataDao.insert(trackingRecordEntity)
-            return@runBlocking isSaved > 0
+            return@runRecordCall isSaved > 0
         }
     }
 
@@ -194,10 +199,28 @@
     }
 
     override fun getLatestTrackingRecord(): TrackingRecord? {
-        return runBlocking(Dispatchers.IO){
+        return runRecordCall {
             // When getNext yields null, the safe call returns null rather than an empty record.
             trackingDataDao.getNext()?.toTrackingRecord()
-
+        }
+    }
+
+    /**
+     * Runs block to completion and returns its result, blocking the calling thread meanwhile.
+     * A caller on the main thread has the block run on Dispatchers.IO, so that no database work
+     * happens on the main thread. Any other caller would only sit parked during that handoff, so
+     * it runs the block on its own thread.
+     */
+    private fun <T> runRecordCall(block: suspend () -> T): T {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (isMainThread) {
+            runBlocking(Dispatchers.IO){
+                block()
+            }
+        } else {
+            runBlocking {
+                block()
+            }
         }
     }
 }
